The opening balance sheet screen produces broken or misleading output too easily, and it should refuse or warn first. An empty or non-numeric page number makes the button fail with an exception instead of a message. A missing company record or missing asset or liability root account is not caught. When asset and liability totals differ, or differ only in scale such as 1500.0 against 1500.00, the report appears with no closing statement and no warning. A failed report fill still tries to open the viewer.

InicializacaoRelatorio assumes everything around it is in order. Its first real statement is Integer.parseInt on the trimmed page field, outside any try block. An empty field or stray text therefore throws NumberFormatException. The exception leaves InicializacaoRelatorio and then actionPerformed, so the operator confirms "Confirma Balanço Abertura ?", answers Sim, and nothing visible happens. The comment on the page field already admits this. A page of "0" is not refused either: it turns into a PAGINA of -1.

The company is loaded only once, in CampointeiroChaveEmpresa, through Conta000.BuscarConta000. The result code from getRetornoBancoConta000 only decides whether the name goes into the read-only field. Nothing remembers whether the lookup succeeded. Later the report calls trim on Conta000.getcgc(), getempresa() and the other fields. If the record was not found, those are probably null, and the button again dies without a word.

The balance check is the real gap for this report. BuscarSaldoAtivo and BuscarSaldoPassivo copy saldo_anterior of the root accounts into saldo_ativo and saldo_passivo, which then go through saldo_passivo.equals(saldo_ativo). BigDecimal.equals compares scale as well as value, so two totals that agree in value but not in scale count as different. When they differ for any reason, linha_extenso stays empty and the report is shown anyway. The accountant gets a balance sheet without the "Reconhecemos a exatidão…" line and is never told why. Even a genuine imbalance, which is the one thing an opening balance sheet must not have, goes by silently.

The fields also keep state between runs, and the same window can be used for several runs. If the root account row is missing, the while loop never runs and saldo_ativo keeps whatever an earlier click left there, or zero on the first click. A chart of accounts without the '01'/'02' (or '1'/'2') roots therefore produces a report built on leftover or zero totals. A null saldo_anterior in the liability root row would make getBigDecimal return null, and the comparison would throw.

Finally, at the end, the viewer is built from jasperPrint13 whether or not JasperFillManager.fillReport succeeded. After a JRException the operator sees the "erro 35" dialog, and then new JasperViewer(null, false) probably throws a second time.

I want one coherent guard around the report. Nothing is recomputed or queried until the company and the page are valid. Missing root accounts stop the run. An imbalance is shown to the operator with figures. A failed fill stops before the viewer.

For the company I add a boolean, empresa_carregada, set in CampointeiroChaveEmpresa right after getRetornoBancoConta000 as i == 1. InicializacaoRelatorio checks it first and stops with an error dialog. I considered looking up Conta000 again on each click, but the rest of the screen already treats the first lookup as authoritative. Remembering its outcome is enough.

For the page I parse inside a try, map a NumberFormatException to zero, and refuse anything below 1 with a message that asks for a number from 1 up. Focus goes back to the field. The decrement to zero-based PAGINA stays, and its comment stays true. The comment on the page field in criarTelaJConta932 now says the text is checked and refused with a message. The old description of the exception leaving the method would become false.

For the totals, InicializacaoRelatorio sets both saldos back to zero and clears two new flags, achou_ativo and achou_passivo, before FuncaoBalancete runs. The loops set the flag when a row is read and turn a null saldo_anterior into zero. I considered resetting inside each Buscar method instead, but the run itself owns this state. One place keeps the two lookups symmetric, and the Buscar methods keep their existing error handling: an SQL error leaves the value at zero and the flag false. The comment on the saldo fields has to describe this reset, because its claim that a previous value survives no longer describes what a run sees.

After both lookups, if either flag is false, the run stops with a message saying the asset or liability root account is missing. The comparison becomes compareTo, which ignores scale. When the totals differ I show a warning with Ativo, Passivo and the difference, all in toPlainString so no exponent notation appears, and ask whether to view the report anyway. The default is Não. Answering Não, or closing the dialog, gives the same "Movimento Cancelado" message actionPerformed already uses. Answering Sim keeps today's behaviour of an empty EXTENSO. I deliberately do not force an abort. An unbalanced opening sheet is still worth looking at while the chart is being fixed.

With ativo 1500.00 and passivo 1500.0, equals is false today. The report shows with no closing statement and no warning. With compareTo the two are equal, ConverteValorExtenso runs on saldo_ativo, and the closing line appears. With ativo 1500.00 and passivo 1200.00, today's run silently produces the report. The new run first shows "Balanço Abertura não fecha !" with Diferença 300.00, and only opens the report on Sim. With a page field of "", today the button throws NumberFormatException. Now the operator gets the invalid page message and nothing is recomputed.

The viewer block gets an early return when jasperPrint13 is null, and its comment changes to match. The fill error dialog has already been shown at that point, so a second failure would only add noise. A missing CONTA932.jasper resource probably ends in that same path, because filling from a null stream fails inside the try. One side effect of the ordering: the FuncaoBalancete routines still run before the totals check. A stop after that point has already rewritten saldo_anterior, exactly as a run that reaches the viewer would have. That matches what happens today, and it is why the company and page checks come before them.

A test should pin down several things. An empty or "0" page refuses without touching conta101. A missing company refuses. Totals equal in value but different in scale produce the EXTENSO text. Unequal totals raise the warning, and Não cancels. A null saldo_anterior on a root account counts as zero rather than throwing. The existing report test clicks jButtonEmpresasBalancete and probably expects the viewer, so its fixture data should still be balanced. Otherwise it will now meet the warning first.

@@ -123,9 +123,9 @@
 
 			
 			Formfolhanumero.setBounds(30, 120, 70, 20);
-			// Input is governed by the document from Validacao. InicializacaoRelatorio later
-			// passes this text to Integer.parseInt before any try block, so an empty or
-			// non-numeric value throws NumberFormatException out of that method.
+			// Input is governed by the document from Validacao. InicializacaoRelatorio checks
+			// this text before anything is recomputed: an empty, non-numeric or zero page is
+			// refused with a message and no report is produced.
 			Formfolhanumero.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1));
 			Formfolhanumero.setHorizontalAlignment(JTextField.RIGHT);
 			Formfolhanumero.addKeyListener(this);
@@ -176,11 +176,25 @@
 	 private String ValorporExtenso;
 			
 		/**
-		 * Both start at zero and are overwritten by the Buscar methods. If no row matches, the
-		 * previous value stays. If several rows match, the last one read wins.
+		 * Both start at zero and are overwritten by the Buscar methods. InicializacaoRelatorio
+		 * sets them back to zero, and clears the flags below, before each run, so a value from an
+		 * earlier run never survives a lookup that finds no row. If several rows match, the last
+		 * one read wins; a null saldo_anterior is read as zero.
 		 */
 		private BigDecimal saldo_ativo = new BigDecimal(0);
 		private BigDecimal saldo_passivo = new BigDecimal(0);
+		
+		/**
+		 * Set by the Buscar methods when the root account row is read. Without both roots the
+		 * report is not produced.
+		 */
+		private boolean achou_ativo = false;
+		private boolean achou_passivo = false;
+		
+		/**
+		 * Set by CampointeiroChaveEmpresa when the company record is loaded.
+		 */
+		private boolean empresa_carregada = false;
 		
 		/**
 		 * Reads saldo_anterior of the asset root account: classificacao '01', or '1' under the
@@ -205,6 +219,10 @@
 				ResultSet rs = st.executeQuery(q);
 				while (rs.next()) {
 	    			 saldo_ativo = rs.getBigDecimal(1);
+	    			 if (saldo_ativo == null) {
+	    				 saldo_ativo = new BigDecimal(0);
+	    			 }
+	    			 achou_ativo = true;
 	    			}
 				st.close();
 				con.close();
@@ -239,6 +257,10 @@
 				ResultSet rs = st.executeQuery(q);
 				while (rs.next()) {
 	    			 saldo_passivo = rs.getBigDecimal(1);
+	    			 if (saldo_passivo == null) {
+	    				 saldo_passivo = new BigDecimal(0);
+	    			 }
+	    			 achou_passivo = true;
 	    			}
 				st.close();
 				con.close();
@@ -255,7 +277,31 @@
 	void InicializacaoRelatorio(){
 		
  		int pagina = 0 ;
-		pagina = Integer.parseInt(Formfolhanumero.getText().trim());
+		
+		// Nothing is recomputed or queried until the company and the page number are valid.
+		if ( ! empresa_carregada ) {
+			JOptionPane.showMessageDialog(null, "Empresa não cadastrada - Balanço Abertura não emitido","Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		String folha = Formfolhanumero.getText().trim();
+		try {
+			pagina = Integer.parseInt(folha);
+		} catch (NumberFormatException e1) {
+			pagina = 0;
+		}
+		if ( pagina < 1 ) {
+			JOptionPane.showMessageDialog(null, "Folha Número inválida - informe um número a partir de 1","Operador", JOptionPane.ERROR_MESSAGE);
+			Formfolhanumero.requestFocus();
+			return;
+		}
+		
+		// Each run starts from zero, so nothing from an earlier run decides this one.
+		saldo_ativo = new BigDecimal(0);
+		saldo_passivo = new BigDecimal(0);
+		achou_ativo = false;
+		achou_passivo = false;
+		
 		// The typed page is reduced by one before being passed as PAGINA. For example, the default
 		// "1" becomes 0.
 		pagina = pagina - 1;
@@ -276,9 +322,30 @@
        
 		String linha_extenso = "" ;
 		
-		// BigDecimal.equals also compares scale, so 100.0 and 100.00 count as unequal. When the
-		// totals differ, linha_extenso stays empty and the EXTENSO parameter is an empty string.
-		if ( saldo_passivo.equals(saldo_ativo) ) {
+		// Without both root accounts there is no balance sheet to show.
+		if ( ! achou_ativo || ! achou_passivo ) {
+			JOptionPane.showMessageDialog(null, "Conta raiz do Ativo ou do Passivo não encontrada no plano de contas \n Balanço Abertura não emitido","Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// compareTo ignores scale, so 100.0 and 100.00 count as equal. When the totals differ the
+		// operator sees both totals and the difference and decides whether the report is still
+		// shown; in that case linha_extenso stays empty and the EXTENSO parameter is an empty string.
+		if ( saldo_passivo.compareTo(saldo_ativo) != 0 ) {
+			Object[] opcoes = {"Sim","Não"};
+			String aviso = "Balanço Abertura não fecha !";
+			aviso = aviso + "\n Ativo   : " + saldo_ativo.toPlainString();
+			aviso = aviso + "\n Passivo : " + saldo_passivo.toPlainString();
+			aviso = aviso + "\n Diferença : " + saldo_ativo.subtract(saldo_passivo).toPlainString();
+			aviso = aviso + "\n\n Visualizar assim mesmo ?";
+			int segue = JOptionPane.showOptionDialog(null, aviso,"Operador",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+			if ( segue != 0 ) {
+				JOptionPane.showMessageDialog(null, "Movimento Cancelado","Operador", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		
+		if ( saldo_passivo.compareTo(saldo_ativo) == 0 ) {
 			
 			ConverteValorExtenso(saldo_ativo);
 			
@@ -408,8 +475,11 @@
 		   				JOptionPane.showMessageDialog(null,"Balanço Abertura   - erro 36 \n" + e36.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
 		   		}
 
-		   		 // Runs after the try blocks whether or not filling succeeded. The false argument
-		   		 // keeps closing the viewer from exiting the application.
+		   		 // Opened only when filling succeeded; otherwise the error has already been shown.
+		   		 // The false argument keeps closing the viewer from exiting the application.
+		   		 if ( jasperPrint13 == null ) {
+		   			 return;
+		   		 }
 		   		 JasperViewer jrviewer13 = new JasperViewer(jasperPrint13, false);
 		   		 jrviewer13.setVisible(true);
 		
@@ -425,6 +495,7 @@
 	    		Conta000.setcodigo_contabil(1); // valor do campo chave
 	    		Conta000.BuscarConta000();
 	    		int i = Conta000.getRetornoBancoConta000();
+	    		empresa_carregada = (i == 1);
 	       		if (i == 1 ){
 	       		    Formempresa.setText(Conta000.getempresa());	
 	    		}
